When role assignments are dumped with a filter on roles, the filter is not applied to each role. Only the first role an actor holds on a business unit is tested. If it is excluded, the actor's whole entry is missing, even when other roles there should be dumped. If it is included, the excluded roles are handed over for output too. Please make the role filter work per role: an entry should contain exactly the roles that pass, and be left out only when none do. Unfiltered dumps and the business unit and actor filters must behave as before.

The dump handles one group of assignments at a time, the list held for one actor name within one business unit. Before writing a group it asks `isIncluded` three questions: about the business unit path, the actor name and the role. The first two make sense for the group as a whole, because its members share the folder and the actor. The role does not, since a group exists precisely to collect the several roles one actor holds in one place. Yet the present check asks only about `roleAssignmentList.get(0).getRoleTemplateName()`.

That goes wrong in two directions. When the first role is excluded, the `continue` drops the group, and any role further down the list that should have been dumped is lost without a word. When the first role is included, the complete `roleAssignmentList` goes to `toXMLRoles`, excluded roles and all. Which of the two happens depends on which assignment happens to come first in the list, something the person writing the filter has no say in.

Take a filter that lets only Auditor through, and an actor whose list on one business unit is Owner, Auditor. Today the check sees Owner, gets false and skips the group, so Auditor never reaches the output. With per-role filtering the list narrows to Auditor alone and the entry is written with that role. Now turn the list round to Auditor, Owner. Today the check passes on Auditor and both assignments are handed to `toXMLRoles`. Afterwards only Auditor is handed over, so both orders give the same roles.

I want the selection to happen before the opening `roleAssignment` element is written, because the decision to skip a group has to be made there. A private helper, `getIncludedRoleAssignments`, walks the list, asks `isIncluded` for each role template name with the same arguments as now, and returns those that pass. If the result is empty the group is skipped, just as an excluded group is today; otherwise that result is what `toXMLRoles` receives. The alternative would be to filter inside the components handler while it writes the roles. That comes too late: by then the element, business unit and actor are already written, and a group with no permitted role would leave an entry with no roles in it. Whether `toXMLRoles` does any filtering of its own still has to be checked, but if it does, handing it a list that has already been narrowed should do no harm.

Filtering the raw assignments before they are grouped would also work, but it would move the role question away from the other two filters and change which assignments feed the grouping. Keeping it next to the business unit and actor checks leaves the grouping alone and keeps the order of the three checks.

`item` stays the first assignment of the unfiltered group. It serves the business unit path and the actor name passed to `toXMLActors`, and neither depends on which roles survive, so there is no reason to take it from the narrowed list. The comment above it describes the first-role behaviour, which will no longer be true, so it has to say instead why the first assignment can stand for the group and that roles are tested separately.

With no role filter in force, `isIncluded` presumably answers true for every name. The helper then returns every assignment in its original order and the output is unchanged. A group with a single role also behaves as it does now, since its first role is its only one. The helper is private and builds a new list instead of removing from the one it is given, so the grouped data stays intact and nothing outside the class has to adapt. The cost is one filter question per role instead of one per group, which seems negligible beside producing the dump.

A test should pin down the Owner, Auditor group in both orders with only Auditor allowed, and expect one entry holding just Auditor each time. It should also cover a group in which every role is excluded, expecting no entry at all, and a dump without a role filter, expecting all roles in their existing order.

@@ -355,9 +355,9 @@
                 List<RoleAssignment> roleAssignmentList = actorRoleAssignmentMap
                         .get(actorName);
                 
-                // The business unit and role filters test only the first assignment of the group.
-                // If the first role is excluded, the whole group is skipped, even when other roles
-                // in it would pass.
+                // All assignments of the group share the folder and the actor, so the first one
+                // stands for the group in the business unit filter and in the output. The roles
+                // differ within the group and are filtered one by one below.
                 RoleAssignment item = roleAssignmentList.get(0);
                 // determine if the object itself should be skipped or not
                 if (session.getBOMUtil().isIncluded(XML_CONFIG_BUSINESS_UNITS, XML_CONFIG_BUSINESS_UNIT,
@@ -369,9 +369,10 @@
                         new String[]{"name", actorName}) == false) {
                     continue;
                 }
-                // determine if the object itself should be skipped or not
-                if (session.getBOMUtil().isIncluded(XML_CONFIG_ROLES, XML_CONFIG_ROLE,
-                        new String[]{"name", roleAssignmentList.get(0).getRoleTemplateName()}) == false) {
+                // keep only the included roles, the group is skipped if none of them is left
+                List<RoleAssignment> includedRoleAssignmentList =
+                        getIncludedRoleAssignments(roleAssignmentList);
+                if (includedRoleAssignmentList.isEmpty()) {
                     continue;
                 }
 
@@ -395,7 +396,7 @@
                         .getActorName(), tabIndex + 2);
                 // Write role assignment node in the XML
                 componentsHandler.toXMLRoles(xmlOutput,
-                        roleAssignmentList, tabIndex + 2);
+                        includedRoleAssignmentList, tabIndex + 2);
 
                 writeElementEnd(xmlOutput, XML_CONFIG_ROLE_ASSIGNMENT,
                         tabIndex + 1, true, true);
@@ -560,6 +561,33 @@
 
         return busEntityRoleAssignmentsMap;
     }
+
+    /**
+     * This method returns the role assignments whose role passes the role filter
+     * of the dump, in the order in which they are given
+     * @param roleAssignments
+     *                  The role assignments of one actor on one business unit
+     * @return List
+     *                  The included role assignments, empty if every role is excluded
+     * @throws Exception
+     */
+    private List<RoleAssignment> getIncludedRoleAssignments(
+            List<RoleAssignment> roleAssignments) throws Exception {
+
+        List<RoleAssignment> includedRoleAssignments = new ArrayList<RoleAssignment>();
+
+        for (RoleAssignment roleAssignment : roleAssignments) {
+            // determine if this single role should be skipped or not
+            if (session.getBOMUtil().isIncluded(XML_CONFIG_ROLES, XML_CONFIG_ROLE,
+                    new String[]{"name", roleAssignment.getRoleTemplateName()}) == false) {
+                continue;
+            }
+            includedRoleAssignments.add(roleAssignment);
+        }
+
+        return includedRoleAssignments;
+    }
+
     /**
      * This method creates root resource full path from the full path provided in the role assignment
      * @param type
